The wallpaper grid decodes all ten built-in pictures at their full resolution in onCreate, just to show them as small grid cells. Every screen visit holds ten full-size bitmaps in memory, which on low-memory devices can exhaust the heap. The bitmaps are never released when the screen is destroyed. Repeated visits then lean on the garbage collector alone.

The grid should decode each picture only as large as a thumbnail needs and free those bitmaps when the screen goes away. The order of the grid must stay exactly as it is, because the detail screen is opened by index.

Today onCreate calls BitmapFactory.decodeResource ten times, once for each of R.drawable.bg1 through R.drawable.bg10, with no options. It then wraps each result in an Item with an empty label. Those ten bitmaps go straight into wallpaperItems and from there into CustomGridViewAdapter with the rowgrid_wallpaper cell layout. There is no sampling, so every bitmap is decoded at the size the resource system produces for the device. For pictures meant to fill a phone screen as wallpaper, that is far more pixels than a grid cell can show.

The cost is real memory. At ARGB_8888 a picture 1080 pixels wide and 1920 tall takes about 8 MB, and ten of them take about 80 MB. All of that is decoded on the main thread before the grid appears.

The problem has two parts. Nothing tells the decoder how big the result needs to be, and nothing lets go of the bitmaps when the activity is destroyed. The activity keeps wallpaperItems and adapter as fields. onDestroy only runs the "iron" hook and super.onDestroy(), so the pixel memory stays alive until the whole activity is collected.

I fix both parts inside the activity, using BitmapFactory, which it already uses. For each resource I decode once with inJustDecodeBounds set, so I learn the width without allocating pixels. I then pick a power-of-two inSampleSize and decode again with that sample size. The decoder throws away whole rows and columns during decoding instead of shrinking afterwards, so the full-size bitmap is never allocated.

I considered two other ways. One is decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap for a moment, so the peak stays the same and only the steady state drops. The other is moving decoding to a background thread and filling the grid later. That would need the adapter to be told about changes, and I only know how the file constructs CustomGridViewAdapter, not what it exposes beyond that. Sampling on the main thread also makes each decode much cheaper, which eases the blocking problem without a threading change.

For the target size I use a fixed thumbnail width in dp, THUMBNAIL_WIDTH_DP at 180, converted to pixels with the display density from getResources().getDisplayMetrics(). Math.max guards against a zero result. Probably no grid cell is wider than that. The sampling loop keeps doubling the sample size only while the sampled width stays at or above the target. That way sampling never makes the thumbnail narrower than the target, so it never looks soft in the cell.

Here is an example. Take a picture whose bounds pass reports 1080 pixels wide, on a density of 2.0, so the target is 360 pixels. Today it decodes at 1080 wide. With the loop, 1080 / 2 = 540 is at least 360, so the sample size becomes 2. Next, 1080 / 4 = 270 is below 360, so it stops at 2, and the bitmap has a quarter of the pixels. For a picture reported as 2160 wide at the same target, 2160 / 2 = 1080, 2160 / 4 = 540 and 2160 / 8 = 270. The loop stops at 4, so the bitmap has one sixteenth of the pixels. If the bounds pass reports a width of zero or less, because the resource could not be read, the helper returns 1. The second decode then behaves exactly like today's plain call.

Order matters more than anything else here. The field comment says a list index is the position handed to WallpaperIslami, which reads WallpaperCatalog.assetPaths at that index, and the click listener puts that position into the "position" extra. I replace the ten hand-written decode calls with a loop over a static WALLPAPER_RESOURCES table listing bg1 to bg10 in the same order. The table becomes the single place that defines the order. The grid still holds exactly ten entries with empty labels, in the same sequence, so the count limit against the catalog still holds. I update the field comment to say that the entries follow the table's order.

To release memory I keep the decoded bitmaps in a thumbnails list next to wallpaperItems. I do not read them back out of Item, because I only know the constructor the file uses. In onDestroy, after super.onDestroy(), I recycle each bitmap that is not null and not already recycled, then clear the list. The null check is there because decodeResource can return null for an unreadable resource, and today such a null would already end up in an Item. Recycling after super.onDestroy() means the activity has finished its own teardown first. The "iron" hook before it stays where it is.

Not much else changes. DisplayMetrics needs an import. The click listener, the back-press handling, initAds, initRemoteConfig, initBanner and initInterstitial stay exactly as they are. The existing test only launches WallpaperMain through launch(WallpaperMain.class). That still works, since the activity builds the same grid with the same number of items.

calculateInSampleSize is a static, package-private method taking plain ints, so a unit test can pin it down without a device. It should give 1 when the source is narrower than twice the target, 2 for 1080 against 360, 4 for 2160 against 360, and 1 for a zero or negative width or target. An activity-level test should check that the grid still has ten items and that tapping index 3 still sends position 3. A further check that every thumbnail is recycled after the activity is destroyed would confirm the release.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,14 +25,32 @@
 
 public class WallpaperMain extends BaseActivity {
 
+    /**
+     * Drawables shown in the grid, in the order WallpaperIslami expects them.
+     */
+    private static final int[] WALLPAPER_RESOURCES = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+    };
+
+    /**
+     * Smallest width, in dp, a grid thumbnail is decoded at; larger pictures are sampled down
+     * towards it so the grid never holds full-size wallpapers.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 180;
+
     CustomGridViewAdapter adapter;
     GridView gridView;
     /**
-     * A list index is the index handed to WallpaperIslami, which reads WallpaperCatalog.assetPaths
-     * at that index, so both lists must keep the same order and the grid must hold no more entries
-     * than the catalog.
+     * Entries are built from WALLPAPER_RESOURCES in order. A list index is the index handed to
+     * WallpaperIslami, which reads WallpaperCatalog.assetPaths at that index, so the table and the
+     * catalog must keep the same order and the grid must hold no more entries than the catalog.
      */
     ArrayList<Item> wallpaperItems = new ArrayList<>();
+    /**
+     * Thumbnails decoded for the grid, kept so they can be recycled when the screen is destroyed.
+     */
+    ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -47,27 +66,12 @@
         initAds();
         initRemoteConfig();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg3);
-        Bitmap bitmap4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg4);
-        Bitmap bitmap5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg5);
-        Bitmap bitmap6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg6);
-        Bitmap bitmap7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg7);
-        Bitmap bitmap8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg8);
-        Bitmap bitmap9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg9);
-        Bitmap bitmap10 = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg10);
-
-        wallpaperItems.add(new Item(bitmap, ""));
-        wallpaperItems.add(new Item(bitmap2, ""));
-        wallpaperItems.add(new Item(bitmap3, ""));
-        wallpaperItems.add(new Item(bitmap4, ""));
-        wallpaperItems.add(new Item(bitmap5, ""));
-        wallpaperItems.add(new Item(bitmap6, ""));
-        wallpaperItems.add(new Item(bitmap7, ""));
-        wallpaperItems.add(new Item(bitmap8, ""));
-        wallpaperItems.add(new Item(bitmap9, ""));
-        wallpaperItems.add(new Item(bitmap10, ""));
+        int targetWidth = thumbnailTargetWidth();
+        for (int resId : WALLPAPER_RESOURCES) {
+            Bitmap thumbnail = decodeThumbnail(resId, targetWidth);
+            thumbnails.add(thumbnail);
+            wallpaperItems.add(new Item(thumbnail, ""));
+        }
         gridView = findViewById(R.id.gridView);
 
         this.adapter = new CustomGridViewAdapter(this, R.layout.rowgrid_wallpaper, wallpaperItems);
@@ -93,11 +97,45 @@
         initInterstitial();
     }
 
+    private int thumbnailTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(THUMBNAIL_WIDTH_DP * metrics.density));
+    }
+
+    private Bitmap decodeThumbnail(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth.
+     */
+    static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void onDestroy() {
         if (mainNetwork.equals("iron")) {
             h0.b(activity);
         }
         super.onDestroy();
+        for (Bitmap thumbnail : thumbnails) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+        thumbnails.clear();
     }
 
     public void onPause() {
